When a contact-screen test goes wrong, the helpers here fail with errors that say nothing about the test. A missing view gives a NullPointerException. A wrong view type gives a bare ClassCastException. A position past the end of a list fails somewhere inside the adapter. When nothing was started, or no fragment was routed, the failure shows up far from its cause.

The helpers should stop at the point of the mistake with a clear assertion failure. It should name the screen, the position or the view id involved. Other test classes rely on these helpers too, so clear failures help all of them.

The static helpers at the top of this test class do all the plumbing between the tests and the UI. `screen` builds a ContentActivity from an intent and returns the first fragment the fragment manager holds. `next` follows the last activity a fragment started. `row` creates and binds a view holder for one position. `text` reads a TextView out of a row. Several other test classes reuse `screen`, `next` and `row` directly. So whatever these helpers do when something is off is also what the rest of the instant-messaging tests see.

Today none of them checks its preconditions. In `screen`, `getFragments().get(0)` assumes the routed fragment exists. If the activity holds no fragment, the failure is an IndexOutOfBoundsException from an empty list. It does not mention the class the intent was meant to route to.

In `next`, `getNextStartedActivity()` returns null when the fragment started nothing, or when every start was already followed by an earlier call. The comment notes that each call consumes an intent, which makes this easy to hit. The null goes straight into `Robolectric.buildActivity`. What happens then depends on how ContentActivity copes with an intent that names no fragment. Probably it crashes somewhere in its own start-up, or ends in the same empty fragment list. In either case the message points at the activity and not at the missing start.

`row` calls `adapter.createViewHolder` on whatever `list.getAdapter()` returns. Several fragments here build their adapter only once data arrives; the follows test says `focusAdapter` is null until then. So a `row` call made too early fails with a NullPointerException. A position beyond the item count goes into the adapter's own bind code. There it most likely turns into an IndexOutOfBoundsException from the adapter's backing list. Take `row(fans.mFansNewReList, 2)` while only two fan items have arrived. Today it probably fails with something like "Index: 2, Size: 2" from deep inside the adapter. With a range check it fails with "row 2 is outside the 2 items of …" followed by the adapter's class name. That tells the reader at once that the data had not arrived.

`text` casts `row.findViewById(id)` to TextView. If the id is not in the row, the call on null fails with a NullPointerException. If the id names some other kind of view, it fails with a ClassCastException. The comment admits the second case. Neither message says which id was looked up, and ids in this test come from two sources, `ViewIds` and `R.id`. I want one small lookup helper that fails with an AssertionError naming the row's class and the id. `text` can then build on it and add a type check that names the view's actual class. For a readable id I try `getResourceEntryName` on the row's resources. If that throws `Resources.NotFoundException`, I fall back to the id in hex, so an id that is not a resource still gets a usable label.

`screen` should also stop early when the intent is null. The callers elsewhere pass `getNextStartedActivity()` straight into `screen` without going through `next`, so the null case reaches them too. The fragment lookup itself moves into its own package-level helper. It names the intent's `ActivityRouter.EXTRA_CLASS` extra and the intent when the list is empty. Other tests already read `EXTRA_CLASS` off started intents, so it is the natural way to say which screen was expected.

The forward test does the same `getFragments().get(0)` inline on an ActivityController. It does not go through `screen` because it keeps the controller so it can destroy the activity at the end. I keep that structure. I hold the routed intent in a local, build the controller from it, and take the fragment through the new lookup helper. The forward screen then fails the same way as every other screen if routing goes wrong.

I considered giving `screen` a Class parameter so the unchecked cast could be checked. That would change a signature that other test classes call in many places, and the generic inference they rely on would stop being enough. The cast failure at the assignment already names both types, so I leave the cast and its comment as they are.

In `tapFound`, the loop `while (!name.equals(add.rows.get(at).nickName)) at++;` relies on the preceding await having seen a matching row. The rows are read again after the await, though. If the list changed in between, the loop runs off the end with an IndexOutOfBoundsException. I bound the loop by `add.rows.size()`. If no row matches, it fails with a message naming the nickname, the keyword and the nicknames actually present. The button lookup there goes through the new lookup helper, so a row layout without `add_friends_item_btn` says so.

In the follows test, the button is cast to TextView for its label and then clicked. I read the label with `text` and click through the lookup helper on the same freshly built row. That works because `findViewById` on the row finds the button and returns the same view both times. The assertion on the label text is unchanged, and so is the click.

Nothing is loosened. Every assertEquals and await stays with the same expected values. In passing tests the helpers return exactly what they return today. The range check in `row` accepts every position from 0 up to `getItemCount() - 1`, and those are the only positions an adapter can bind, so the comment's "any position" still holds within that range. I adjust that comment and the one in `text`, since both describe the old failure behaviour. The comment about index 0 moves with the lookup into the new helper.

Callers in other files keep the same signatures and types. `screen(Intent)` and `next(Fragment)` still return T. `row(RecyclerView, int)` and `text(View, int)` keep their shapes. A caller that today gets a fragment or a view still gets it. Only the failures become AssertionErrors with messages, where before they were NullPointerExceptions or IndexOutOfBounds and ClassCast exceptions.

The imports need `android.content.res.Resources` for the fallback catch and `java.util.List` for holding the fragment list in the new lookup. The checks themselves are plain `throw new AssertionError(...)`. That is what JUnit's own assertions throw, so test reports treat these as failures and not as errors.

The behaviour worth pinning is visible from these helpers alone. Calling `next` twice on a fragment that started one screen should fail on the second call with a message saying the fragment started no activity. Calling `row` past `getItemCount()` should fail naming the position and the count. Calling `text` with an id that is not in the row should fail naming that id. I keep these as properties of the helpers rather than adding deliberately failing tests to this class.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
@@ -57,6 +58,8 @@
 import testing.OtherUser;
 import testing.Session;
 
+import java.util.List;
+
 /** The contacts host and its tabs (friends by letter, fans and follows by their remark or nickname, groups); adding friends: a request reaches the other account, is accepted, or withdrawn; the searches as the chat lists and the forward screen open them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -83,33 +86,84 @@
      */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T screen(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started, so there is no screen to open");
+        }
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         // Idling the main looper runs the work posted while the activity started, before the
         // fragment is handed back.
         shadowOf(Looper.getMainLooper()).idle();
+        return (T) routed(activity, intent);
+    }
+
+    /** The fragment the intent routed the content activity to, or a failure naming the class it asked for. */
+    static Fragment routed(ContentActivity activity, Intent intent) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            throw new AssertionError("ContentActivity holds no fragment for "
+                    + intent.getStringExtra(ActivityRouter.EXTRA_CLASS) + " (" + intent + ")");
+        }
         // Index 0 relies on the routed fragment being the first one the content activity holds.
-        return (T) activity.getSupportFragmentManager().getFragments().get(0);
+        return fragments.get(0);
     }
 
     /** The screen the fragment's activity started last. */
     static <T extends Fragment> T next(Fragment from) {
+        if (from.getActivity() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " is not attached to an activity");
+        }
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call follows
-        // a different start.
-        return screen(shadowOf(from.getActivity()).getNextStartedActivity());
+        // a different start; once none is left it returns null.
+        Intent started = shadowOf(from.getActivity()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity (or every start was already followed)");
+        }
+        return screen(started);
     }
 
     static View row(RecyclerView list, int position) {
-        // Creating and binding a holder directly gives a row for any position, even one a laid-out
-        // list would not show; each call inflates a new view that carries the adapter's listeners.
+        // Creating and binding a holder directly gives a row for any position the adapter has,
+        // even one a laid-out list would not show; each call inflates a new view that carries the
+        // adapter's listeners.
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet, so row " + position + " cannot be built");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("row " + position + " is outside the " + adapter.getItemCount()
+                    + " items of " + adapter.getClass().getSimpleName());
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     static String text(View row, int id) {
-        // The view with this id must be a TextView, or the cast fails.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // The view with this id must be a TextView, or the failure names the id and its class.
+        View view = find(row, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(row, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with this id in the row, or a failure naming the id the row lacks. */
+    static View find(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(row.getClass().getSimpleName() + " has no view " + idName(row, id));
+        }
+        return view;
+    }
+
+    private static String idName(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private ContactFragment contacts() {
@@ -124,10 +178,18 @@
         // server after the click.
         await(() -> add.rows.stream().anyMatch(f -> name.equals(f.nickName) && f.relation == relation));
         int at = 0;
-        while (!name.equals(add.rows.get(at).nickName)) at++;
+        while (at < add.rows.size() && !name.equals(add.rows.get(at).nickName)) at++;
+        if (at == add.rows.size()) {
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < add.rows.size(); i++) {
+                found.append(i == 0 ? "" : ", ").append(add.rows.get(i).nickName);
+            }
+            throw new AssertionError("no row for " + name + " after looking up \"" + keyword
+                    + "\"; rows are [" + found + "]");
+        }
         // getView builds a fresh row for that index, and clicking its button sends the row's
         // action.
-        add.adapter.getView(at, null, add.list).findViewById(R.id.add_friends_item_btn).performClick();
+        find(add.adapter.getView(at, null, add.list), R.id.add_friends_item_btn).performClick();
     }
 
     @Test
@@ -225,9 +287,9 @@
         assertEquals("1位关注", text(row(follows.mFocusNewReList, 2), ViewIds.contact_buttom_count));
 
         // Withdrawn: the button now reads "cancel", and the follow is gone.
-        View button = add.adapter.getView(0, null, add.list).findViewById(R.id.add_friends_item_btn);
-        assertEquals(app.getString(R.string.cancel), ((TextView) button).getText().toString());
-        button.performClick();
+        View found = add.adapter.getView(0, null, add.list);
+        assertEquals(app.getString(R.string.cancel), text(found, R.id.add_friends_item_btn));
+        find(found, R.id.add_friends_item_btn).performClick();
         // After withdrawing, the follows list is empty and the relation is 0 again.
         await(() -> follows.friendList.isEmpty() && add.rows.get(0).relation == 0);
     }
@@ -286,10 +348,11 @@
         // This account is in "Book Club", so searching the forward screen finds that group.
         Session.logIn("13800000002", "qwe12345");
         // the screen the chat's "forward" opens for a message
-        ActivityController<ContentActivity> screen = Robolectric.buildActivity(ContentActivity.class, ActivityRouter.getPContentActivity(
-                app, ForwardFragment.class.getName(), XsyMessage.createTxtSendMessage("see this", "1001"))).setup();
+        Intent toForward = ActivityRouter.getPContentActivity(
+                app, ForwardFragment.class.getName(), XsyMessage.createTxtSendMessage("see this", "1001"));
+        ActivityController<ContentActivity> screen = Robolectric.buildActivity(ContentActivity.class, toForward).setup();
         // The forward screen receives the message to forward through the routed intent.
-        ForwardFragment forward = (ForwardFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+        ForwardFragment forward = (ForwardFragment) routed(screen.get(), toForward);
         forward.mForwardSearch.setText("Book");
         await(() -> forward.searchAdapter.getCount() == 1);
         assertEquals("Book Club", text(forward.searchAdapter.getView(0, null, forward.mForwardLatestList), R.id.forward_item_name));
